Every watch-face size is worked out for exactly three faces per row, and that count is fixed in both the width and the gap formulas. A screen that wants a different grid, for example two larger faces per row, cannot get matching face sizes or gaps. The faces-per-row count should be adjustable at runtime. It should stay at three unless changed, and a count below one must not break the layout.

Today applyProperties takes the screen width, subtracts dp2px(50) and divides by the literal 3f to get faceWidth. faceHeight and faceRadius follow from faceWidth. The gap is then computed as the screen width minus faceWidth * 3 and twice marginStart, divided by 4f. Both the 3 and the 4 encode "three faces per row", and the Chinese comment above the size block says the same. No caller can ask for another column count. FaceImgAdapter, RectView, FaceProgressView and the grid decoration in WatchFaceManageView all read these statics, so every one of them is tied to that single layout.

I want a static faces-per-row count that defaults to three, with a getter and a setter. In both formulas the count replaces the literal, and the gap divisor becomes the count plus one, which is what the 4 stood for. The setter clamps its argument to at least one, so a divisor can never be zero or negative. It only does work when the value actually changes, and then it calls applyProperties, so RectView.updateSizes runs as usual at the end. If there is no current device or no product size, applyProperties returns early and the sizes keep their old values. The stored count still applies the next time DeviceManager calls applyProperties. I keep dp2px(50) as the total horizontal reserve whatever the count is. Deriving a per-column reserve would be guesswork, and the gap formula already spreads the leftover space evenly.

Declaration order matters here. The static block calls applyProperties while the class is initialising. If the count were declared below that block, it would still be 0 during that first call. Dividing by 0f would then give Infinity, and Math.round would turn that into a huge width. So the count goes above the static block, next to marginStart, with a comment explaining why. The default is a compile-time constant, so its position does not matter.

Take a 1080 px screen at density 3 with marginStart 48 and ratio 1.2. With three per row, the current lines and the new lines give the same result: faceWidth 310, faceHeight 372, gap (1080 - 930 - 96) / 4 = 13.5, rounded to 14. With two per row, the new lines give faceWidth round(930 / 2) = 465 and faceHeight 558. The gap becomes (1080 - 930 - 96) / 3 = 18, and adding 0.5 and truncating gives 18. With four per row, faceWidth is round(232.5) = 233 and the gap is (1080 - 932 - 96) / 5 = 10.4, which becomes 10. A test should check that three reproduces 310 and 14 exactly, that zero or a negative count behaves like one, and that setting the current value again changes nothing.

One existing quirk still applies. When the product reports a non-positive width or height, the size block is skipped and the gap is computed from the old faceWidth. After the count has changed, that old width multiplied by the new count can give a negative gap. Such sizes probably do not occur in practice. Whoever changes the count also has to change the span count of the grid that uses these sizes. That span count probably lives in the layout code and is still three, and views that are already laid out only pick up the new sizes when they are bound again. I also correct the comments that say three faces per row.

@@ -1,7 +1,8 @@
 /*
  * Holds face sizes shared by every watch-face view as static fields. They are filled when the
  * class loads and again on each applyProperties call, from the current device's product size. The
- * on-screen width fits three faces per row, height follows the device's height-to-width ratio, and
+ * on-screen width fits facesPerRow faces per row (three unless setFacesPerRow changes it), height
+ * follows the device's height-to-width ratio, and
  * the corner radius scales with width. applyProperties ends by refreshing RectView's crop frame,
  * and each subclass supplies its drawn size through getW and getH.
  */
@@ -45,7 +46,32 @@
      */
     public static float marginStart = WearableApplication.getInstance().getResources().getDimension(R.dimen.common_margin_start);
 
+    public static final int DEFAULT_FACES_PER_ROW = 3;
+
+    /**
+     * How many faces share one row. Declared before the static block so it already holds its
+     * default when applyProperties first runs.
+     */
+    private static int facesPerRow = DEFAULT_FACES_PER_ROW;
+
     static {
+        applyProperties();
+    }
+
+    public static int getFacesPerRow() {
+        return facesPerRow;
+    }
+
+    /**
+     * Sets how many faces share one row, at least one, and recomputes the sizes. Without a current
+     * device with a product size the sizes keep their previous values, as in applyProperties.
+     */
+    public static void setFacesPerRow(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == facesPerRow) {
+            return;
+        }
+        facesPerRow = clamped;
         applyProperties();
     }
 
@@ -65,7 +91,7 @@
 
         Logger.debug("FaceIcon", "setProperty: radius=" + size.radius + "; height=" + size.height + "; width=" + size.width);
 
-        // 一行三个表盘
+        // facesPerRow faces per row, three by default
         if (size.height > 0 && size.width > 0) {
             sourceWidth = size.width;
             sourceHeight = size.height;
@@ -73,17 +99,17 @@
 
             ratio = sourceHeight / sourceWidth;
 
-            // For a 1080 px screen at density 3, (1080 - 150) / 3 gives 310 px; a ratio of 1.2
-            // then gives a height of 372.
-            faceWidth = Math.round((DensityUtil.getScreenWidth() - DensityUtil.dp2px(50)) / 3f);
+            // For a 1080 px screen at density 3 and three faces per row, (1080 - 150) / 3 gives
+            // 310 px; a ratio of 1.2 then gives a height of 372.
+            faceWidth = Math.round((DensityUtil.getScreenWidth() - DensityUtil.dp2px(50)) / (float) facesPerRow);
             faceHeight = Math.round(faceWidth * ratio);
             faceRadius = faceWidth * sourceRadius / sourceWidth;
         }
 
         // This runs even when the size block is skipped, using whatever faceWidth holds. A 1080 px
-        // screen, 310 px faces and a marginStart of 48 give (1080 - 930 - 96) / 4 = 13.5, which
-        // becomes 14.
-        gap = (int) ((DensityUtil.getScreenWidth() - faceWidth * 3 - marginStart * 2) / 4f + 0.5f); //+0.5四舍五入
+        // screen, three 310 px faces and a marginStart of 48 give (1080 - 930 - 96) / 4 = 13.5, which
+        // becomes 14. The divisor is always one more than facesPerRow.
+        gap = (int) ((DensityUtil.getScreenWidth() - faceWidth * facesPerRow - marginStart * 2) / (facesPerRow + 1f) + 0.5f); //+0.5四舍五入
 
         Logger.debug("FaceIcon", "setProperty final: radius=" + faceRadius + "; height=" + faceHeight + "; width=" + faceWidth + " ;borWidth = "
                 + borderWidth);
